Typing in the overlay editor does more work per keystroke than it needs to. Each change turns the widget's text into a String for the cache, then builds a separate styled copy of it for the native update, and reads the selection twice. Repositioning the box always allocates new layout parameters and asks for a layout pass, even when nothing has moved. D-pad key-ups query the line count before checking the key, and look up the character twice. Please cut this per-event overhead. What native receives, and what the cache and layout end up holding, must stay exactly the same.

The view sits on the busiest path in the input overlay. onTextChanged runs for every character typed, pasted or auto-completed. reposition probably runs whenever native moves the box it mirrors, which likely happens on every scroll step. onKeyUp runs for every key release while the editor has focus. None of these does anything wrong, but each one does redundant work. I want to remove that work without changing anything native or the cache can observe.

Start with onTextChanged. It first calls text.toString() to feed the cache. If notifications are on, it then calls getTextUpToSelection(text), which does text.subSequence(0, end).toString(). The text here is the widget's Editable. Calling subSequence on it builds a new styled buffer and copies every span that overlaps the range, and only then is that buffer turned into a String. So the same characters are copied at least twice per change, once of them through span bookkeeping. On top of that, hasSelection() is called once inside getTextUpToSelection and again for the cancel-auto-completion flag. Each call reads both selection ends.

Here is the fix. When there is neither a cache nor notifications, nothing is converted at all. Otherwise the text is turned into a String exactly once, and that String goes to the cache. hasSelection() is read once into a local. If something is selected, the prefix is value.substring(0, getSelectionStart()). If nothing is selected, the prefix is simply the same String instance, so there is no second copy. The flag becomes !selected && after != -1, which is the same expression evaluated over the same state. Passing one immutable String to both the cache and native is harmless.

Take the text "example.com" with an auto-completed selection from 3 to 11. Today this gives one toString of the whole text, a styled copy of "exa" with its spans, a toString of that copy, and two selection checks. Native gets textBoxUpdate(instance, "exa", 1, 0). With the new lines, there is one toString and one three-character substring, and native gets the same call with "exa", 1 and 0. Now take the same text with no selection, the cursor at the end, and after equal to 1. Today the whole text is copied a second time through a styled buffer. Afterwards the cache's String itself is passed, and the call is still textBoxUpdate(instance, "example.com", 1, 1).

I keep the order of the two calls at the top: getInputCache() first, then getNotifyOnChange(). An override of either would see the same call sequence. The early return only happens when both would have been no-ops anyway.

getTextUpToSelection stays, with the same signature and the same result. It probably has other users, such as the URL subclass, which calls it on getText() from its key handler and its auto-complete code. Its body changes to TextUtils.substring(text, 0, end). That copies the characters straight into a String through the Editable's bulk character access, instead of building a span-carrying subsequence first. It needs an import of android.text.TextUtils, which belongs to the same platform library as the TextPaint already imported. The end index is computed exactly as before: getSelectionStart() if hasSelection(), otherwise text.length(). An out-of-range selection start would still throw an index exception as it does today.

I considered going further and not sending native an update when the prefix and flag match the previous one. The protected lastTextBoxChangedText field even hints at that kind of bookkeeping. I decided against it for two reasons. Native may rely on getting every update, for example after an auto-completion is inserted. And that field probably belongs to the subclass's logic, which I should not reinterpret. Dropping calls would change what native observes, and the task is to keep that identical.

reposition currently allocates a fresh RelativeLayout.LayoutParams on every call and calls setLayoutParams. That always requests a layout pass, even when the box has not moved. The margins follow from the root size. For example, a root 480 wide with x=20 and w=200 gives a right margin of 260. I add a private field that remembers the parameters this view last installed. If getLayoutParams() is still that very object, and its width, height and four margins equal the requested w, h, x, y, right and bottom, the call returns without allocating or relaying out. Otherwise it builds new parameters exactly as before, records them, and sets them.

I deliberately do not mutate and reuse an existing parameters object. Replacing it with a fresh one, as today, throws away any rules or other settings the parent or NativeInput might have attached. Mutating in place would keep them, which would be a silent behaviour change. The identity check against the stored object also covers the case where someone else sets different parameters on the view: the next reposition then takes the full path. If the root view is resized, right and bottom change, so the comparison fails and the margins are recomputed as they must be. So a second call with (20, y, 200, h) on the same 480-wide root becomes a few integer comparisons. A call after a rotation still relays the view out.

In onKeyUp, the D-pad branch tests getLineCount() == 1 before looking at the key code. So every non-Enter key release, including ordinary letters from a hardware keyboard, asks the layout for its line count first. getLineCount has no side effects, so swapping the operands is safe. A small private static predicate for up, down and centre now runs first, and the line count is only consulted for those three keys. Inside the branch, event.getUnicodeChar() was called twice, and each call goes through the key character map. The event time was also read and cast twice. I read both once into locals and pass the same values to the press and the release. The existing comment already says both carry the same character and time, so it stays true. The key code conversion through BreamUtils is unchanged.

Enter handling, the else branch that falls back to super.onKeyUp, and the return value all stay as they are. For a key outside the three D-pad codes, the predicate is false, so the else branch runs just as it did when the combined condition was false. For a D-pad key on a multi-line box, the line count is not 1, so it falls through to super, as before.

I leave dispatchKeyEventPreIme alone. Its per-event work is a single getKeyCode comparison, and the input method manager lookup only happens on Back, which is not hot. Touching it would add risk for no gain.

A test should pin down the externally visible equivalence. With notifications on, setting "example.com" and selecting from 3 should make native receive "exa" with a cancel flag of 0, and the cache should hold the whole text. Clearing the selection and typing should give the whole text with flag 1. Calling reposition twice with identical arguments should leave the very same parameters object in place. Calling it with a changed x should install new parameters with the recomputed right margin. A D-pad centre release on a single-line box should still produce one press and one release with equal character and time, and a letter key should still reach super.onKeyUp.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -47,18 +48,35 @@
    */
   protected boolean disableBackAction;
   private boolean notifyOnChange;
+  /**
+   * Layout parameters this view installed on its last reposition, so that a request for the same
+   * place can be recognised without allocating or laying out again.
+   */
+  private RelativeLayout.LayoutParams m_layout_params = null;
   protected TextPaint paint;
   
   @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
+      NativeInput.NativeInputCache cache = getInputCache();
+      boolean notify = getNotifyOnChange();
+      // With neither a cache to follow the text nor anyone to notify, the text is not converted.
+      if (cache == null && !notify)
+          return;
+      // The text is turned into a String once per change and shared by the cache and the
+      // notification, instead of being copied separately for each.
+      String value = text.toString();
       // The cache is updated even when notifications are off, so it always follows the widget's
       // text.
-      NativeInput.NativeInputCache cache = getInputCache();
       if (cache != null)
-          cache.setValue(text.toString());
-      // Auto-completion is cancelled only when nothing is selected and after is not -1.
-      if (getNotifyOnChange())
-          sendTextBoxChanged(getTextUpToSelection(text), !hasSelection() && after != -1);
+          cache.setValue(value);
+      if (notify) {
+          // The selection is checked once and used for both the prefix and the flag. With no
+          // selection the prefix is the whole text, so the same String is passed on.
+          // Auto-completion is cancelled only when nothing is selected and after is not -1.
+          boolean selected = hasSelection();
+          String prefix = selected ? value.substring(0, getSelectionStart()) : value;
+          sendTextBoxChanged(prefix, !selected && after != -1);
+      }
   }
   
   protected void sendTextBoxChanged(String text, boolean cancelAutoCompletion) {
@@ -68,8 +86,10 @@
   
   protected String getTextUpToSelection(CharSequence text) {
       // With the text "example.com" and a selection starting at 3, this gives "exa"; with no
-      // selection, it gives the whole text.
-      return text.subSequence(0, hasSelection() ? getSelectionStart() : text.length()).toString();
+      // selection, it gives the whole text. The characters are copied straight into a String, so
+      // no intermediate styled copy of the text and its spans is built.
+      int end = hasSelection() ? getSelectionStart() : text.length();
+      return TextUtils.substring(text, 0, end);
   }
   
   @Override
@@ -175,11 +195,22 @@
   
   void reposition(int x, int y, int w, int h) {
 	  final View rv = getRootView();
-	  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 	  // The right and bottom margins are what is left of the root view. For example, a root 480
 	  // wide with x=20 and w=200 gives a right margin of 260. The margin becomes negative if the
 	  // box runs past the root's edge.
-	  params.setMargins(x, y, rv.getWidth() - x - w, rv.getHeight() - y - h);
+	  int right = rv.getWidth() - x - w;
+	  int bottom = rv.getHeight() - y - h;
+	  // Native may ask for the box's place again whenever the page moves, often with the same
+	  // values. If the parameters this view last set are still in place and already match, there
+	  // is nothing to move, and neither a new object nor a layout pass is needed.
+	  RelativeLayout.LayoutParams last = m_layout_params;
+	  if (last != null && getLayoutParams() == last && last.width == w && last.height == h
+	          && last.leftMargin == x && last.topMargin == y
+	          && last.rightMargin == right && last.bottomMargin == bottom)
+	      return;
+	  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+	  params.setMargins(x, y, right, bottom);
+	  m_layout_params = params;
 	  setLayoutParams(params);
   }
   
@@ -234,18 +265,19 @@
 	  // Enter is acted on at key up, and the event is consumed.
 	  if (keyCode == KeyEvent.KEYCODE_ENTER)
 		  callTextBoxReturnKey();      
-      else if (getLineCount() == 1 && (keyCode == KeyEvent.KEYCODE_DPAD_UP || 
-              keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+      else if (isForwardedDpadKey(keyCode) && getLineCount() == 1) {
+          // The key code is checked first, so ordinary keys never ask the layout for its line
+          // count.
           // handle the events like desktop input, an ordinary <input> doesn't do
           // anything with up/down, so this doesn't interfere. a <select> does.
           cancelLongPress();
           // keyCode now holds the native key code. Press and release are both sent from this
-          // single key-up event, with the same character and time.
+          // single key-up event, with the same character and time, each looked up only once.
           keyCode = BreamUtils.android_key_to_bream(keyCode);
-          BreamNative.handleKeyEvent(Bream.Bream_KeyPress, 
-                  keyCode, event.getUnicodeChar(), (int)event.getEventTime());
-          BreamNative.handleKeyEvent(Bream.Bream_KeyRelease, 
-                  keyCode, event.getUnicodeChar(), (int)event.getEventTime());
+          int unicode = event.getUnicodeChar();
+          int time = (int)event.getEventTime();
+          BreamNative.handleKeyEvent(Bream.Bream_KeyPress, keyCode, unicode, time);
+          BreamNative.handleKeyEvent(Bream.Bream_KeyRelease, keyCode, unicode, time);
       }else
           ret = super.onKeyUp(keyCode, event);
     
@@ -258,6 +290,19 @@
 	  callTextBoxReturnKey();    	
   }
 
+  private static boolean isForwardedDpadKey(int keyCode)
+  {
+      // The D-pad keys that a single-line box hands on to native as a press and release pair.
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+          return true;
+      default:
+          return false;
+      }
+  }
+
   public void setAutocomplete(String text) {
 	  // not supported yet
   }
